The video pager often starts the wrong video. Opening it on a tapped item only works because the first attached view happens to be that item, and a later page selection plays whatever view is attached first, not the page that was actually selected. The first page that plays is also never recorded as current. That means releasing it does not stop it, and selecting it again restarts it. Each selection should play the video of the page that was chosen, and the opening page should count as the current one.

Right now `autoPlayVideo` receives a position but never uses it. It takes the player from `rv_video.getChildAt(0)`, which is simply the first child in the RecyclerView's layout order. `onInitComplete` makes this worse. It declares a local `position` set to 0 that shadows the field holding the "position" extra, passes that 0 in, and leaves `mCurrentPosition` at -1. The opening page therefore only plays because it is probably the first view laid out after `rv_video.scrollToPosition(position)`.

Page selections have the same weakness. If the page being left is still attached when `onPageSelected` arrives, child 0 is that old page whenever the user swipes forward. Suppose the user opens item 5 and swipes to item 6 while item 5 is still attached. The children are then [5, 6], and `getChildAt(0)` restarts item 5 instead of starting item 6. Meanwhile `mCurrentPosition` becomes 6. Leaving the opening page also goes wrong. `onPageRelease(isNext, 5)` compares against -1 and does not release, and a selection of page 5 does not count as a repeat.

The fix is to resolve the view by adapter position. I will use the layout manager's `findViewByPosition(postion)`, which only returns a view whose layout position matches the page. I prefer this to walking the children and checking each holder by hand, because it is exactly that lookup already provided by `RecyclerView.LayoutManager`, and `mViewPagerLayoutManager` is the manager installed on `rv_video`. If no view is laid out for that position, I do not fall back to child 0. Starting a neighbouring page's video is the very bug being fixed. `autoPlayVideo` will instead return whether it started something, and `onInitComplete` will record `mCurrentPosition` only when it did. Otherwise a failed initial start would make the first `onPageSelected` for that same page return early and never play it. `onPageSelected` keeps assigning `mCurrentPosition` unconditionally, as it does today, and simply ignores the result. The `player` field is still overwritten with the found view's player, including null when the page has no player view, which mirrors the present assignment.

`onInitComplete` will read the field explicitly as `PlayVideoActivity.this.position` so the shadowing 0 is gone. The comment there says `mCurrentPosition` is not updated, and the Javadoc on `autoPlayVideo` says it plays the first page. Both become false and need rewording. The javadoc of `mCurrentPosition` also needs rewording: once `onInitComplete` records an opening page 0, a first selection of page 0 no longer differs and does not start playback.

To check the change, I would look at three cases. Open at position 3 of ten items: the player in the view for adapter position 3 should start, and `mCurrentPosition` should be 3. Swipe forward while the previous page is still attached: the newly selected page must play, not the old one. Release page 3: `Jzvd.releaseAllVideos()` should now be called, where today the -1 comparison skips it.

@@ -97,11 +97,13 @@
         mViewPagerLayoutManager.setOnViewPagerListener(new OnViewPagerListener() {
             @Override
             public void onInitComplete() {
-                int position = 0;
-                // Starts the player of the first attached child once the layout is ready;
-                // mCurrentPosition is not updated here.
-                autoPlayVideo(position);
-
+                // Starts the player of the page scrolled to from the "position" extra once the
+                // layout is ready, and records it as current only if it started, so releasing
+                // that page stops it and selecting it again does not restart it.
+                int initialPosition = PlayVideoActivity.this.position;
+                if (autoPlayVideo(initialPosition)) {
+                    mCurrentPosition = initialPosition;
+                }
             }
 
             @Override
@@ -153,18 +155,21 @@
     }
 
     /**
-     * 播放第一页的视频
-     */
-    private void autoPlayVideo(int postion) {
-
-        // Takes the player from the RecyclerView's first attached child and starts it; if there is
-        // no child or no player, nothing starts.
-        if (rv_video != null && rv_video.getChildAt(0) != null) {
-            player = rv_video.getChildAt(0).findViewById(R.id.videoplayer);
-            if (player != null) {
-                player.startVideoAfterPreloading();
-            }
-        }
+     * 播放指定页的视频
+     */
+    private boolean autoPlayVideo(int postion) {
+        // Takes the player from the view laid out for the given adapter position and starts it;
+        // if that page has no view or no player, nothing starts and false is returned.
+        View page = mViewPagerLayoutManager == null ? null : mViewPagerLayoutManager.findViewByPosition(postion);
+        if (page == null) {
+            return false;
+        }
+        player = page.findViewById(R.id.videoplayer);
+        if (player == null) {
+            return false;
+        }
+        player.startVideoAfterPreloading();
+        return true;
     }
 
     @Override
